When an entity with a null integer id is saved, SQLite assigns the row an id, but the entity never learns it. The object still holds null afterwards, so calling update or delete on that same object targets "id = NULL" and silently touches nothing. The caller has to query the row back to find its id. After save or saveOrUpdate, an entity whose Integer or Long id was null should hold the id SQLite gave the row. This should also work for each entity of a list. Ids that are set, and ids that are not integers, must behave as they do today.

Today insert() builds an INSERT with every column, including the id, and passes it to execute(). That helper binds the arguments and runs executeUpdateDelete(), which returns only a change count. The createSql comment notes that an INTEGER PRIMARY KEY becomes the rowid, so binding a null id lets SQLite pick the next one. Nothing reads that number back, so the entity's id field stays null after the insert.

That matters because the class identifies rows by id everywhere else. update(Object) ends its SQL with WHERE "id" = ? and binds table.id.dbValue(e) last. delete(Object) goes through deleteById with the same value. With a null id the comparison never matches, so both calls return normally and change nothing.

Here is an example. Take an entity with an Integer id left null and a name "a", saved into an empty table. The current code runs INSERT INTO "t" ("id", "name") VALUES (?, ?) with [null, "a"]. The row is stored with id 1, and the object's id is still null. With the change, the same statement runs through SQLiteStatement.executeInsert(), which returns 1, and 1 is written into the field. A following update(entity) then binds 1 in its WHERE clause and hits the row. If the same entity is instead given id 7 before saving, the arguments are [7, "a"] and the id is neither read back nor overwritten. That case is unchanged.

The tempting shortcut is a separate "SELECT last_insert_rowid()" query after execute(). It costs a second round trip, and it would sit awkwardly next to execute(), which closes its statement itself. SQLiteStatement already has executeInsert(), which returns the rowid of the inserted row, or -1 when nothing was inserted. So I add a sibling of execute() that does the same binding and closing but calls executeInsert(). The binding loop moves into one small helper that both share, so the i + 1 numbering and the DatabaseUtils binding rules live in one place. execute() keeps its behaviour and its error handling. Both still wrap SQLException in DbException.

The write-back only happens when it is correct. The rowid is the id only for an INTEGER PRIMARY KEY. A String id maps to TEXT, so its primary key is not a rowid alias, and a null there does not get an assigned value. insert() therefore remembers the bound id value and writes back only when that value was null and the returned rowid is not -1. The new ColumnInfo method then checks the field itself. It skips converter-backed fields, because their value type is the converter's own. It sets a Long or long directly, and sets an Integer or int only when the rowid fits in an int, so a large rowid is never silently truncated. Any other type is left alone. A primitive id can never be null, so its dbValue is a number and the write-back does not trigger. A Boolean id, odd as it would be, is also left as it is.

INSERT OR REPLACE behaves the same way. A null id never collides on the primary key. If it collides on a unique group, SQLite deletes the clashing row and inserts a new one, and executeInsert() returns the new row's rowid, which is what the entity should now hold. So saveOrUpdate gets the write-back for free through the same insert() path.

Batches need one caveat, and I state it in the save comment. forEach writes ids into entities one by one inside the transaction. If a later entity throws, endTransaction rolls back the rows, but ids already written into earlier objects remain. Undoing them would mean tracking which fields were null and restoring them on failure. That is more machinery than this feature warrants, and it is easier to document than to hide. Callers who retry a failed batch with the same objects would then insert those rows with the ids from the rolled-back attempt rather than fresh ones. I make that explicit instead of leaving it to be discovered.

The comments need to match the new behaviour. The save and saveOrUpdate comments describe the write-back. The createSql comment about a null id now says the assigned value comes back into the entity. The insert() comment still describes the statement it builds, which does not change. Column order, SQL text and conflict handling stay exactly as they are.

No caller has to change. The public signatures of save and saveOrUpdate are unchanged. The only visible difference is that a null Long id, or a null Integer id whose rowid fits in an int, is non-null once its row is inserted, even if a later entity rolls the batch back. A caller that relied on the id staying null after saving is very unlikely, since that state made the object unusable for update and delete anyway.

A test should save an entity with a null Integer id and assert the id equals the stored row's id. It should then update and delete through that same object and check that the row changes and then disappears. It should save a list of two such entities and expect ids 1 and 2. It should confirm that an explicit id such as 7 stays 7. For a String-id entity saved with a non-null id, the value should stay as it was and no write-back should happen. A duplicate unique value through save should still raise DbException and leave the table empty.

@@ -197,13 +197,17 @@
     public void save(Object entity) throws DbException {
         // Plain INSERT makes a primary-key or unique conflict raise a DbException. Inside a list,
         // that exception skips the commit in forEach, so none of the list's rows are kept.
+        // An entity whose Integer or Long id is null gets the id SQLite assigned written back into
+        // it. In a list, ids written into earlier entities stay even when a later one rolls the
+        // batch back.
         forEach(entity, e -> insert(e, "INSERT"));
     }
 
     @Override
     public void saveOrUpdate(Object entity) throws DbException {
         // On a conflict SQLite deletes the clashing row or rows and inserts the new one, so
-        // columns not held by the entity end up NULL rather than keeping old values.
+        // columns not held by the entity end up NULL rather than keeping old values. A null
+        // Integer or Long id is written back as in save.
         forEach(entity, e -> insert(e, "INSERT OR REPLACE"));
     }
 
@@ -354,26 +358,51 @@
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         List<Object> args = new ArrayList<>();
+        Object idValue = null;
         for (ColumnInfo column : table.columns) {
             // Every column goes in, including the id, in the order TableInfo holds them. For id,
             // name this builds INSERT INTO "t" ("id", "name") VALUES (?, ?).
             names.append(args.isEmpty() ? "\"" : ", \"").append(column.name).append('"');
             marks.append(args.isEmpty() ? "?" : ", ?");
-            args.add(column.dbValue(entity));
-        }
-        execute(verb + " INTO \"" + table.name + "\" (" + names + ") VALUES (" + marks + ")", args);
+            Object value = column.dbValue(entity);
+            if (column == table.id) {
+                idValue = value;
+            }
+            args.add(value);
+        }
+        long rowId = executeInsert(verb + " INTO \"" + table.name + "\" (" + names + ") VALUES (" + marks + ")",
+                args);
+        // Only a null id was left for SQLite to assign, so only then is the rowid written back.
+        if (idValue == null && rowId != -1) {
+            table.id.setRowId(entity, rowId);
+        }
     }
 
     private int execute(String sql, List<Object> args) throws DbException {
-        // Placeholders are numbered from 1, hence i + 1. DatabaseUtils binds null as NULL and a
-        // Boolean as 1 or 0. The statement is closed even when binding or running fails.
+        // The statement is closed even when binding or running fails.
         try (SQLiteStatement statement = database.compileStatement(sql)) {
-            for (int i = 0; i < args.size(); i++) {
-                DatabaseUtils.bindObjectToProgram(statement, i + 1, args.get(i));
-            }
+            bind(statement, args);
             return statement.executeUpdateDelete();
         } catch (SQLException e) {
             throw new DbException(e);
+        }
+    }
+
+    /** Like execute, for an INSERT: the rowid of the new row, or -1 when none was inserted. */
+    private long executeInsert(String sql, List<Object> args) throws DbException {
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            bind(statement, args);
+            return statement.executeInsert();
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, List<Object> args) {
+        // Placeholders are numbered from 1, hence i + 1. DatabaseUtils binds null as NULL and a
+        // Boolean as 1 or 0.
+        for (int i = 0; i < args.size(); i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args.get(i));
         }
     }
 
@@ -507,7 +536,7 @@
                 sql.append(column == columns.get(0) ? "" : ", ").append(column.definition());
                 if (column == id) {
                     // In SQLite an INTEGER PRIMARY KEY becomes the rowid, so inserting a null id
-                    // lets SQLite assign the next one.
+                    // lets SQLite assign the next one, which insert writes back into the entity.
                     sql.append(" PRIMARY KEY");
                 }
                 if (!column.unique.isEmpty()) {
@@ -590,6 +619,27 @@
             }
         }
 
+        /**
+         * Writes a rowid SQLite assigned into the field when the field is an integer id that can
+         * hold it. Converter fields, other types and an int too small for the rowid are left as
+         * they are.
+         */
+        void setRowId(Object entity, long rowId) throws DbException {
+            if (converter != null) {
+                return;
+            }
+            Class<?> type = field.getType();
+            try {
+                if (type == long.class || type == Long.class) {
+                    field.set(entity, rowId);
+                } else if ((type == int.class || type == Integer.class) && rowId <= Integer.MAX_VALUE) {
+                    field.set(entity, (int) rowId);
+                }
+            } catch (IllegalAccessException e) {
+                throw new DbException(e);
+            }
+        }
+
         void read(Object entity, Cursor cursor, int index) throws IllegalAccessException {
             Class<?> type = field.getType();
             Object value;
